The guess-you-like list on the recommend page can show each title twice and skip whole pages. The page is rebuilt after a cached load and again after the network load. A request started for the first build still appends its titles and advances the page counter after the second build has cleared the list. Quick repeated load-more calls can also ask for the same page twice. Once an empty page marks the end, every later load-more sends another request for it. The list should belong to the latest build only, keep one request out at a time, and stay finished once it ends.

Today `showModules` clears `observableList`, adds one row per module that has blocks, adds the ad row and the guess-you-like title, sets `gussLikePage` back to 1, and calls `loadGussLike`. `loadGussLike` sends `pn` with whatever `gussLikePage` holds when the request goes out. On a non-empty ok response it runs `gussLikePage++` and appends one `ItemHomeRecommendGussLikeViewModel` per title. On an empty or null page it calls `completeLoading`. In every case it calls `finishLoading`. Nothing ties a response to the list it was requested for, and nothing records that a request is already out or that the list has ended.

The class comment says the base calls `showModules` after a cache load or a network load. On a cache hit followed by a network refresh that happens twice in a row. The first call clears the list and requests page 1 (request A). The second call clears again, resets the counter to 1, and requests page 1 again (request B). If A answers after the second clear, its titles go into the new list, and B's titles follow. The list shows page 1 twice. The counter has gone 1, 2, 3, so the next load-more asks for `pn` 3 and page 2 is never shown. The same thing happens for any load-more still out when a rebuild happens: an old page 2 lands under a fresh page 1.

The second gap is concurrency within one build. If load-more fires twice before the first response arrives, both requests carry the same `pn`, because the counter only moves on success. Both responses append and both increment, so a page is duplicated and the next one is skipped.

The third gap is the end of the list. An empty page calls `completeLoading`, but nothing remembers it. If the page asks for more anyway, the same page is requested again, comes back empty again, and `completeLoading` fires again. That is a wasted round trip each time.

I want three pieces of state next to `gussLikePage`. A build counter, `gussLikeGeneration`, goes up every time the list is rebuilt. An in-flight flag, `gussLikeLoading`, marks a request that is out for the current build. An ended flag, `gussLikeEnded`, is set when the current build received an empty page. `loadGussLike` captures the generation and the page number in final locals before subscribing. Both callbacks first compare the captured generation with the field. On a mismatch they return without touching the list, the counter, the flags or either event. The newer build's own request is responsible for those.

I considered disposing the old subscription instead of tagging it. That would need a handle on the single request, and `addSubscribe` hands the disposable to the base's composite. Clearing that composite could also cancel work the base owns. A generation check needs nothing from outside this class, and it covers the error path as well. I also considered keeping the post-increment but reading the counter at response time. That is exactly what lets two responses both advance it. Setting `gussLikePage = page + 1` from the captured page ties the next request to the page that actually answered.

The in-flight flag is checked after the ended flag. While a request is out, a second `loadGussLike` returns at once and fires nothing. That is safe because the outstanding request will still call `finishLoading` when it answers, so the load-more indicator still stops. Apart from a rebuild, the flag is cleared only by a response of the current generation. A stale response must not clear it, or a second request for the new build could slip out while the first is still pending.

When `gussLikeEnded` is set, `loadGussLike` sends nothing. It calls `completeLoading` and then `finishLoading`, the same pair an empty response produces today, so the page sees the same signals as before, only without the network call. Errors do not set the ended flag and do not move the counter. A failed page is still asked for again on the next load-more, as it is today.

The resets go into a small private `restartGussLike`. It bumps the generation, clears the in-flight and ended flags, sets the page to 1 and calls `loadGussLike`. `showModules` calls it where it used to set the page and load directly. Clearing the in-flight flag there matters: without it, a request still out from the old build would make the new build's first request return early, and the new list would get no titles at all. The old request's response is dropped as stale, so nothing would ever arrive.

Walking the cache-then-network case under the new lines: the first build sets the generation to 1 and sends A with `pn` 1. The second build sets it to 2, clears the flags and sends B with `pn` 1. A answers with ten titles, sees 1 ≠ 2, and returns. B answers with ten titles, clears the in-flight flag, sets `gussLikePage` to 2, appends ten rows once and fires `finishLoading`. The next load-more asks for `pn` 2. Under the present lines the same sequence ends with twenty rows, the first ten repeated, and the counter at 3.

A second example is the end of the list. Page 3 comes back empty: `gussLikeEnded` becomes true, then `completeLoading` and `finishLoading` fire, and the counter stays at 3. A later load-more sends no request and fires the same two events. Today it would request `pn` 3 again. Double load-more while page 2 is out now yields one request and one append instead of two of each.

The callbacks probably run on the main thread, since `RxUtils::toSimpleSingle` is very likely where the observeOn happens, and the list is bound to the UI. The new fields are only read and written in those callbacks, `showModules` and `loadGussLike`, so plain fields are enough.

Several comments become false and need mending. These are the class header's account of fetching, the doc on `finishLoading` and `completeLoading`, the doc on `gussLikePage` (an empty request no longer leads to asking for the same page again), and the note after `observableList.clear()` that only the page counter is reset. `getToPosition`, `itemBinding`, `getChangeBatch` and the public fields keep their names and behaviour. The item rows that call `getToPosition` and `getChangeBatch` are untouched.

A test should use a repository whose guess-you-like call returns subjects the test completes by hand. It should pin several cases. Two builds with the first response arriving last give one copy of page 1 and a next `pn` of 2. Two load-more calls while one is pending give a single request. An empty page followed by a load-more gives no new request but one more `completeLoading` and `finishLoading`. An error keeps the same `pn` for the retry. A rebuild after an ended list lets requests flow again from `pn` 1.

@@ -3,8 +3,11 @@
  * an ad row and an endless guess-you-like list. The base calls showModules after a cache or
  * network load. It clears the list, maps each module that has blocks to one row by its type, adds
  * the ad row when ads exist and the user is not ad-free, and adds the guess-you-like title. It
- * then resets the page to 1 and fetches. loadGussLike keeps appending pages until an empty one
- * arrives, and itemBinding picks each row's layout from its string type.
+ * then starts guess-you-like over for the new list: page 1, no request counted as out, not ended,
+ * and any request still out for the old list marked stale so its titles are dropped. loadGussLike
+ * keeps one request out at a time and appends pages until an empty one arrives, after which it
+ * sends nothing until the list is rebuilt, and itemBinding picks each row's layout from its string
+ * type.
  */
 package com.obtaro.newcine.ui.homecontent.recommend;
 
@@ -53,9 +56,11 @@
     public static final int TYPE_NO_TITLE = 8;
 
     /**
-     * finishLoading fires after every guess-you-like response, success or error, so the load-more
-     * indicator always stops. completeLoading fires only for an ok response with an empty or null
-     * page.
+     * finishLoading fires after every guess-you-like response for the current list, success or
+     * error, so the load-more indicator always stops. completeLoading fires for an ok response with
+     * an empty or null page, and again, together with finishLoading, whenever more is asked for
+     * after that, without a new request. A response to a request made before the list was last
+     * rebuilt fires neither.
      */
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
@@ -95,10 +100,29 @@
     });
 
     /**
-     * The next guess-you-like page to request. It starts at 1, showModules resets it to 1, and
-     * only a non-empty page raises it, so a failed or empty request asks for the same page again.
+     * The next guess-you-like page to request. It starts at 1, every rebuild of the list resets it
+     * to 1, and only a non-empty page for the current list moves it to the page after the one that
+     * answered, so a failed request asks for the same page again and an empty one ends the list.
      */
     private int gussLikePage = 1;
+
+    /**
+     * True while a guess-you-like request for the current list is out. Another load-more in that
+     * time sends nothing, since the pending response stops the indicator.
+     */
+    private boolean gussLikeLoading = false;
+
+    /**
+     * True once the current list got an empty page; later load-more requests send nothing until
+     * the list is rebuilt.
+     */
+    private boolean gussLikeEnded = false;
+
+    /**
+     * Counts rebuilds of the list. Each request keeps the value it started with, and a response
+     * that arrives after a later rebuild is dropped, since its titles belong to a list that is gone.
+     */
+    private int gussLikeGeneration = 0;
 
     public HomeRecommendMultipleListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -109,8 +133,8 @@
      */
     @Override
     protected void showModules(List<HomeMultipleEntry> modules, boolean cache) {
-        // Clearing also drops the old guess-you-like rows, which is why the page counter is reset
-        // below.
+        // Clearing also drops the old guess-you-like rows, which is why the guess-you-like state
+        // starts over below.
         observableList.clear();
         for (HomeMultipleEntry entry : modules) {
             // Modules without blocks get no row; for example, a hot module with a null or empty
@@ -159,35 +183,71 @@
         // view also hides on a cache hit.
         isLoading.set(false);
         loadEmpty.set(false);
+        restartGussLike();
+    }
+
+    /**
+     * Starts guess-you-like over for a freshly built list: page 1, nothing counted as out, not
+     * ended, and any request still out for the old list made stale, then asks for the first page.
+     */
+    private void restartGussLike() {
+        gussLikeGeneration++;
+        gussLikeLoading = false;
+        gussLikeEnded = false;
         gussLikePage = 1;
         loadGussLike();
     }
 
     /**
-     * The next page of guess-you-like titles; an empty page ends the list.
+     * The next page of guess-you-like titles; an empty page ends the list until it is rebuilt.
      */
     public void loadGussLike() {
+        if (gussLikeEnded) {
+            // The list already got an empty page, so report the end again without a request.
+            completeLoading.call();
+            finishLoading.call();
+            return;
+        }
+        if (gussLikeLoading) {
+            // The pending response will stop the indicator; a second request would repeat its page.
+            return;
+        }
+        gussLikeLoading = true;
+        final int generation = gussLikeGeneration;
+        final int page = gussLikePage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pn", gussLikePage);
+        map.put("pn", page);
         addSubscribe(model.requestHomRecommendeMultipleGussLikeList(map)
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
                 .subscribe(response -> {
+                    if (generation != gussLikeGeneration) {
+                        // Requested for a list that has since been rebuilt; its titles do not belong here.
+                        return;
+                    }
+                    gussLikeLoading = false;
                     if (response.isOk()) {
                         if (response.getResult() == null || response.getResult().isEmpty()) {
+                            gussLikeEnded = true;
                             completeLoading.call();
                         } else {
-                            // The page advances before the titles are added. For example, after
-                            // page 1 returns 10 titles, gussLikePage is 2 and the next load-more
-                            // asks for pn 2.
-                            gussLikePage++;
+                            // The page advances from the one requested before the titles are
+                            // added. For example, after page 1 returns 10 titles, gussLikePage is 2
+                            // and the next load-more asks for pn 2.
+                            gussLikePage = page + 1;
                             for (RecommandVideosEntity video : response.getResult()) {
                                 observableList.add(new ItemHomeRecommendGussLikeViewModel(this, video, "gusslike"));
                             }
                         }
                     }
                     finishLoading.call();
-                }, throwable -> finishLoading.call()));
+                }, throwable -> {
+                    if (generation != gussLikeGeneration) {
+                        return;
+                    }
+                    gussLikeLoading = false;
+                    finishLoading.call();
+                }));
     }
 
     /**
